When a row in the building batch list looks wrong, the log gives no reason. Headers repeat or go missing when the list is not grouped by batch description, or when a description is missing. A batch whose status the adapter does not know keeps the button look of whatever row last used that view. Progress updates for rows past the end are dropped silently. Taps are lost when no listener is set. The only message logged today has a meaningless tag and text. The adapter should report each of these cases, naming the row and the batch state, without changing what the list shows.

The adapter's behaviour depends on a few assumptions about its data, and it says nothing when one of them fails. needTitle compares each row's description only with the row above. A header therefore appears once per group only if rows come in grouped by description. setList just stores the reference. A list ordered A, B, A draws the A header twice, and nothing points at the ordering as the cause. I want setList to report the row count and to warn about each description that comes back after a different one.

For that check I walk the list once, remembering the previous non-null description and a set of descriptions whose run has ended. When the current description differs from the previous one, the previous one goes into the set. If the current description is already in the set, it is a repeat, and I warn with the row index and the description. For A, B, A the first row sets previous to A. The second row closes A and finds B not in the set. The third row closes B and finds A in the set, so it logs that row 2 repeats A. For A, A, B nothing is logged, because B is new. The set needs HashSet and Set from java.util. Those imports are the only new ones, and LogWrapper is already imported.

A null list passed to setList is stored as it is today. I log that getCount will fail until a real list arrives and skip the grouping walk. I do not add a guard to getCount. Its behaviour should not change here, and the log line is enough to explain the exception that follows. A row whose Batch is null, or whose description is null, gets its own warning from the walk and does not update the remembered description.

needTitle returns false in two quiet cases: when either neighbouring Batch is null, or when either description is null. Both hide a header that someone may expect to see. I log which row caused it (the current one or the one above) and which row loses its header. The bare if with a return gains braces so the log line can sit inside it, in the brace style the rest of the method uses. The return values stay as they are. A missing description on row 3 still gives false for rows 3 and 4, and each of those binds now leaves a line naming row 3.

In getView the click listener drops taps silently when onBuildingOpreationListener is null. I keep the null check and add an else branch that logs the dropped tap with its position. Before the check I also log every tap with a summary of the batch at that position. That way a tap that starts a download on the wrong row can be traced. The summary is built from getItem(position), not from the item bound in getView. After a later setList, the position may point at a different batch, and the log should show what the listener will actually act on. getItem checks groups for null before asking for the count, so this lookup cannot fail on its own even if the list was cleared in between.

The summary comes up in almost every message, so I give it a private helper that writes status, running flag, progress, building description and batch description on one line, and writes "null" for a null batch. It uses only getters this class already calls: getStatus, isRunning, getProgress, getBuilding_desc and getBacth_desc. I keep it in the adapter rather than adding a string method to Batch. Batch belongs to the model package and other code probably depends on how it prints today.

showProcess has a default branch that does nothing. Its comment says the button keeps whatever it showed before. On a recycled row that means another batch's label, icon and background. This is the most confusing failure in the adapter, because the row looks valid. I log the unhandled status with the batch summary and add a comment explaining why it matters. The display is unchanged. Choosing a neutral look for unknown statuses would be a behaviour change, and it belongs in a separate decision.

Status 3 in the running branch already logs, but with a throwaway tag and a bare phrase. I replace it with the shared tag and a message that carries the batch summary. I keep the warning level, because LogWrapper.w is the only call this file already makes. I also fix the indentation, which is one level deeper than the surrounding statements.

Progress shows up as a percentage label in the three running branches. A value of 42 becomes "42%". Nothing stops 142 or -1 from reaching the label and setProcess. Just before showProcess is called, I warn when the batch is running and its progress is below 0 or above 100, with the position and the summary. The check only reads getProgress, and the comparison holds whatever numeric type it returns. Rows with progress from 0 to 100 log nothing.

updateProgress returns early for an index at or past getCount, and the caller never learns its update was lost. I log the index, the current count and the batch that was dropped. A negative index passes that check and reaches List.set, which rejects it. I log it first but leave the call in place, so the same exception still reaches the caller. I note both cases in the method's comment.

updateProgress is also where a row moves between states, for example from downloadable to downloading, or from downloading to upload. Logging every progress tick would drown the log. Instead I compare the old batch at the index with the new one and log only when the status or the running flag differs, with both summaries. Reading the old batch happens only for a non-negative index, so the order in which a bad index fails stays the same. Both batches must be non-null for the comparison. Status is compared with !=. It is probably a primitive int, since it drives the switch directly, but that still has to be checked. If it were a boxed Integer, the small values used here would still compare correctly through the integer cache.

All messages use one class-level tag, so filtering on it gives the whole story of a list session: the list arriving, rows bound with odd data, taps and state changes. None of the new code changes a return value, a visibility, a text or an exception. Only the log output is new.

A test should pin down the grouping warning. A, B, A yields one warning naming row 2. A, A, B yields none. A row with a null description yields its own line. An updateProgress at index 5 on a four-row list should log and leave the list untouched. An update at index 1 from status 1 running to status 2 idle should log one transition, while a second update that only raises progress should log nothing. A bind of status 7 should produce the unhandled-status warning, and a bind of status 1 running at 150 should produce the range warning.

@@ -23,7 +23,9 @@
 import com.aldemex.engineer.view.ProcessButton;
 import com.aldemex.lib.util.LogWrapper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CheckHouseTwoAdapter extends BaseAdapter {
 
@@ -38,6 +40,8 @@
     private OnBuildingOpreationListener onBuildingOpreationListener;
     private Resources mResource;
 
+    private static final String TAG = "CheckHouseTwoAdapter";
+
     public CheckHouseTwoAdapter(Context context,OnBuildingOpreationListener onBuildingOpreationListener){
         this.mContext = context;
         this.mResource = mContext.getResources();
@@ -46,9 +50,43 @@
 
     /**
      * Only swaps the reference; rows are not redrawn until notifyDataSetChanged is called.
+     * Logs the new row count and warns when the rows are not grouped by batch description,
+     * because needTitle would then show the same header more than once.
      */
     public void setList(List<Batch> list){
         this.groups = list;
+        if (list == null) {
+            LogWrapper.w(TAG, "setList: list is null, getCount will fail until a list is set");
+            return;
+        }
+        LogWrapper.w(TAG, "setList: " + list.size() + " rows");
+        checkGrouping(list);
+    }
+
+    /**
+     * Warns for each batch description that comes back after a different one, since needTitle
+     * only compares neighbouring rows and would start a second group with the same header.
+     * Rows without a description are reported and do not count as a group.
+     */
+    private void checkGrouping(List<Batch> list) {
+        Set<String> closed = new HashSet<String>();
+        String previous = null;
+        for (int i = 0; i < list.size(); i++) {
+            Batch batch = list.get(i);
+            String current = batch == null ? null : batch.getBacth_desc();
+            if (current == null) {
+                LogWrapper.w(TAG, "setList: row " + i + " has no batch description");
+                continue;
+            }
+            if (previous != null && !current.equals(previous)) {
+                closed.add(previous);
+                if (closed.contains(current)) {
+                    LogWrapper.w(TAG, "setList: row " + i + " repeats batch description " + current
+                            + " after another group, its header will be shown again");
+                }
+            }
+            previous = current;
+        }
     }
 
     public void setFlag(int flg){
@@ -87,12 +125,17 @@
             Batch currentEntity = getItem(position);
             Batch previousEntity = getItem(position-1);
             if (null == currentEntity || null == previousEntity) {
+                LogWrapper.w(TAG, "needTitle: no batch at row " + (null == currentEntity ? position : position - 1)
+                        + ", no header for row " + position);
                 return false;
             }
             String currentTitle = currentEntity.getBacth_desc();
             String previousTitle = previousEntity.getBacth_desc();
-            if (null == previousTitle || null == currentTitle)
+            if (null == previousTitle || null == currentTitle) {
+                LogWrapper.w(TAG, "needTitle: no batch description at row " + (null == currentTitle ? position : position - 1)
+                        + ", no header for row " + position);
                 return false;
+            }
             return !currentTitle.equals(previousTitle);
         }
     }
@@ -119,8 +162,11 @@
         vholder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                LogWrapper.w(TAG, "tap on row " + position + ": " + describeBatch(getItem(position)));
                 if (onBuildingOpreationListener != null) {
                     onBuildingOpreationListener.onOpreationClick(position);
+                } else {
+                    LogWrapper.w(TAG, "tap on row " + position + " dropped, no OnBuildingOpreationListener set");
                 }
             }
         });
@@ -138,6 +184,11 @@
         } else {
             vholder.rl.setVisibility(View.GONE);
             vholder.line.setVisibility(View.GONE);
+        }
+        // The running branches print the progress as a percentage label, so report values that
+        // cannot be a percentage.
+        if (item.isRunning() && (item.getProgress() < 0 || item.getProgress() > 100)) {
+            LogWrapper.w(TAG, "row " + position + " progress out of range: " + describeBatch(item));
         }
         showProcess(item,vholder.btn,vholder.moreImg);
 
@@ -192,7 +243,7 @@
                     processButton.setProcess(item.getProgress());
                     setLeftDawable(processButton,R.mipmap.update_icon);
                     processButton.setText(item.getProgress()+"%");
-                        LogWrapper.w("baba","走了更新");
+                    LogWrapper.w(TAG, "showProcess: updating, " + describeBatch(item));
                 }else{
                     processButton.setNormalText("更新");
                     setLeftDawable(processButton,R.mipmap.update_icon);
@@ -212,6 +263,9 @@
                 processButton.setBackgroundResource(R.drawable.update_button_normal);
                 break;
             default:
+                // The button keeps whatever an earlier bind left on it, which on a recycled row
+                // belongs to another batch.
+                LogWrapper.w(TAG, "showProcess: unhandled status, button keeps its previous look: " + describeBatch(item));
                 break;
         }
     }
@@ -229,14 +283,40 @@
 
     /**
      * Replaces the batch at index in the shared list and redraws every row. An index at or past
-     * the end is ignored.
+     * the end is ignored and logged. A negative index is logged before List.set rejects it.
+     * A change of status or running state is logged with the old and new batch.
      */
     public void updateProgress(final int index, Batch batch) {
         if (index >= getCount()) {
+            LogWrapper.w(TAG, "updateProgress: index " + index + " ignored, only " + getCount()
+                    + " rows: " + describeBatch(batch));
             return;
+        }
+        if (index < 0) {
+            LogWrapper.w(TAG, "updateProgress: negative index " + index + ": " + describeBatch(batch));
+        }
+        Batch previous = index >= 0 ? groups.get(index) : null;
+        if (previous != null && batch != null
+                && (previous.getStatus() != batch.getStatus() || previous.isRunning() != batch.isRunning())) {
+            LogWrapper.w(TAG, "updateProgress: row " + index + " changes from " + describeBatch(previous)
+                    + " to " + describeBatch(batch));
         }
         groups.set(index,batch);
         notifyDataSetChanged();
+    }
+
+    /**
+     * One-line summary of a batch for log messages; a null batch is written as "null".
+     */
+    private String describeBatch(Batch batch) {
+        if (batch == null) {
+            return "null";
+        }
+        return "status=" + batch.getStatus()
+                + ", running=" + batch.isRunning()
+                + ", progress=" + batch.getProgress()
+                + ", building=" + batch.getBuilding_desc()
+                + ", batch=" + batch.getBacth_desc();
     }
 
     /**
